NVSRAM packages take their version from fixed character positions in the file name, but the name check accepts names of 16 to 19 characters that end in ".dlp". For those names the version, and often the minor version, swallow part of the extension: "X123456789ABC.dlp" reports version "123456789ABC.dl" and minor version ".dl". Such names should be rejected as having an unknown version, as other malformed names already are. Sorting should also stop treating two different files with the same version as equal; they should be ordered by file name instead.

Today the constructor builds the delegate first and then calls deriveVersionFromFilename with the file. That method rejects names longer than 20 or shorter than 16 characters, rejects names not ending in ".dlp", and otherwise cuts three substrings at absolute positions in the whole name: the version from index 1 up to 16, the major version from 6 up to 9 and the minor version from 13 up to 16. All three throw the same FileNotDownloadableException with reason unknownVersion and the file name.

The bounds do not match the substrings. The extension starts at index length minus 4, and the substrings read up to index 15, so they only stay clear of the extension when the name is at least 20 characters. Together with the upper bound that means exactly 20. Every name of 16 to 19 characters that ends in ".dlp" passes both checks and produces fields that contain part of the extension. For "X123456789AB.dlp", which is 16 characters, the version becomes "123456789AB.dlp" and the minor version "dlp". For "X123456789ABC.dlp", which is 17, the version is "123456789ABC.dl", the major version "678" and the minor version ".dl". These values then reach getPackageMetadata, which hands them out as the package version, and compareTo, which sorts by them.

The root cause is that the layout is expressed as positions in the full name instead of positions in the part before the extension. I want to describe the layout once: a name is a stem followed by ".dlp", the stem must be exactly 16 characters, the first character is skipped, and the remaining 15 are the version. Within the stem the major version sits at indices 6 to 8 and the minor at 13 to 15. With that rule every accepted name gives fields made purely of stem characters, and the only accepted length remains 20, which is the one length that already worked.

The obvious small fix would be to tighten the length check to exactly 20 and keep the three substring calls. I prefer pulling the parsing into a small nested value type holding the full, major and minor version, built by a static factory from the file name and ordered by its own compareTo. The reason is that the same three strings are parsed in one place, stored in three loose fields, read by three getters, passed into the metadata and compared in compareTo; the layout constants and the ordering rule belong together, and the package's compareTo then only has to reverse the order and break ties. It also removes the comment in the method that had to explain the positions with an example, because the positions become named constants in the stem.

The factory checks the extension first and then the stem length. The old method checked the length first, but both paths throw the same exception with the same reason and the same name string, so the order is not observable. The exception is still created through the constructor that takes the reason and the name, as in the current code; I only move its construction into a helper so the two rejections do not repeat it. The name passed is pathToFile.toFile().getName(), the same string the old code used.

Construction order stays as the field comment demands: the delegate is built before the name is parsed, so a file the delegate cannot read still fails with the delegate's error before an unknown version is reported. The fileName and creationDate assignments stay where they are and keep coming from the delegate.

The public getters keep their names and return types. getVersion, getMajorVersion and getMinorVersion now read from the value object instead of the removed fields, and getPackageMetadata passes the full version string to setVersion. For a 20 character name such as "X123456789ABCDEF.dlp" everything callers receive is unchanged: version "123456789ABCDEF", major "678", minor "DEF", and the same metadata.

The second weakness sits in compareTo. It compares major versions in reverse and then full versions in reverse, and its own comment admits that two packages with the same versions but different file names compare as 0, while equals compares only file names. The two disagree: a sorted set or map keyed on packages would silently drop one of two distinct files carrying the same version. I keep the version ordering exactly as it is, newest major first and then newest full version, and add a final comparison of file names in ascending order, so 0 only comes back when the versions and the file names both match. fileName always comes from getName on the delegate's path, so it is never null in practice even though equals guards against that.

The version type's own compareTo orders ascending, by major version and then by full version, both as plain string comparisons, which matches what the old code did between the fields. The package's compareTo calls it with the arguments swapped to get the newest-first order. I keep the major comparison before the full comparison because the major digits sit in the middle of the full string, at its indices 5 to 7, so comparing full strings alone would let the leading characters decide first and change the order.

One caller-visible change is in sorting: packages with equal versions now come out ordered by file name rather than in whatever order a stable sort left them. The other is that names of 16 to 19 characters ending in ".dlp" now throw unknownVersion from the constructor. The firmware management service builds packages from files it finds and from uploaded paths; it probably already treats FileNotDownloadableException with this reason as an unusable file, since longer, shorter and wrongly suffixed names raise it today, but that handling still has to be checked. The compatibility check, the stream and channel accessors and equals and hashCode do not change.

With the parsing gone from the package class, java.io.File is no longer named anywhere in it, so that import goes. The header comment claimed the versions are cut from fixed positions in the file name and that compareTo sorts only by versions; both statements need updating to describe the 16 character stem and the file name tie-break. The constructor comment about fileName also gains a mention that the tie-break depends on it.

Other edge cases stay as they were: a name that is exactly ".dlp" has a stem of the wrong length and is rejected, and a shorter one fails the extension check; an uppercase ".DLP" was rejected before and still is, since the extension check is unchanged; a 21 character name has a 17 character stem and is rejected as before. I deliberately do not validate which characters the stem contains, because nothing in the current code defines that and any such rule would reject names that work now.

A test should pin down that "X123456789ABCDEF.dlp" yields "123456789ABCDEF", "678" and "DEF" and the same metadata version, that each of the 16, 17, 18 and 19 character names ending in ".dlp" throws with reason unknownVersion and the file name, and that 15 and 21 character names still do. For ordering, it should check that major "081" sorts before "080", that equal majors fall back to the full version newest first, and that two packages with identical versions but different names compare non-zero, in file name order, and both survive in a sorted set.

@@ -1,10 +1,11 @@
 /*
  * Represents an NVSRAM firmware package file, passing stream, channel, header and
  * compatibility-list access to a DownloadableFirmwarePackage built from the same file. The
- * version, major and minor version are cut from fixed positions in the file name, while the stored
- * name and creation date come from the delegate. isStorageDeviceCompatible checks the controllers
- * of an ObjectBundle against the delegate's board and submodel lists, and compareTo sorts packages
- * by those name-derived versions.
+ * version, major and minor version are parsed from the 16 character stem of a name ending in
+ * ".dlp", while the stored name and creation date come from the delegate.
+ * isStorageDeviceCompatible checks the controllers of an ObjectBundle against the delegate's board
+ * and submodel lists, and compareTo sorts packages by those name-derived versions, then by file
+ * name.
  */
 package com.ni.eseries.aa.devicemgt.internal;
 
@@ -16,7 +17,6 @@
 import devmgr.api.symbol.Controller;
 import devmgr.api.symbol.ObjectBundle;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.AsynchronousFileChannel;
@@ -31,40 +31,18 @@
    */
   private DownloadableFirmwarePackage delegate;
   private String fileName;
-  private String version;
+  private NvsramVersion version;
   private String creationDate;
-  private String majorVersion;
-  private String minorVersion;
 
   public NvsramPackage(Path pathToFile) throws IOException, FileNotDownloadableException {
     this.delegate = new DownloadableFirmwarePackage(pathToFile.toFile());
-    deriveVersionFromFilename(pathToFile.toFile());
-    // Taken from the delegate's path; equals and hashCode depend only on this value.
+    this.version = NvsramVersion.fromFileName(pathToFile.toFile().getName());
+    // Taken from the delegate's path; equals, hashCode and the compareTo tie-break depend only on
+    // this value.
     this.fileName = delegate.getFileSystemPath().toFile().getName();
     this.creationDate = delegate.getCreationDate();
   }
 
-  private void deriveVersionFromFilename(File file) throws FileNotDownloadableException {
-    String name = file.getName();
-    // Names over 20 characters, shorter than the 16 characters the substrings below read, or not
-    // ending in ".dlp" are rejected.
-    if (name.length() > 20 || name.length() < 16) {
-      throw new FileNotDownloadableException(
-          FileNotDownloadableException.FileNotDownloadableReason.unknownVersion,
-          file.getName());
-    }
-    if (!name.endsWith(".dlp")) {
-      throw new FileNotDownloadableException(
-          FileNotDownloadableException.FileNotDownloadableReason.unknownVersion,
-          file.getName());
-    }
-    // For "X123456789ABCDEF.dlp" the version is "123456789ABCDEF", the major version "678"
-    // (indices 6 to 8) and the minor version "DEF" (indices 13 to 15).
-    this.version = name.substring(1, 16);
-    this.majorVersion = name.substring(6, 9);
-    this.minorVersion = name.substring(13, 16);
-  }
-
   @Override
   public Path getFileSystemPath() {
     return delegate.getFileSystemPath();
@@ -72,15 +50,15 @@
 
   @Override
   public String getVersion() {
-    return version;
+    return version.getFullVersion();
   }
 
   public String getMajorVersion() {
-    return majorVersion;
+    return version.getMajorVersion();
   }
 
   public String getMinorVersion() {
-    return minorVersion;
+    return version.getMinorVersion();
   }
 
   @Override
@@ -144,7 +122,7 @@
     // A new metadata object is built on each call from the values stored at construction.
     NvsramPackageMetadata md = new NvsramPackageMetadata();
     md.setFilename(fileName);
-    md.setVersion(version);
+    md.setVersion(version.getFullVersion());
     md.setUploadedDate(creationDate);
     md.setFirmwarePackageType(FirmwarePackageType.nvsram);
     return md;
@@ -175,14 +153,87 @@
 
   @Override
   public int compareTo(NvsramPackage o) {
-    // Arguments are compared in reverse, so newer versions sort first: major version "081" comes
+    // Versions are compared in reverse, so newer versions sort first: major version "081" comes
     // before "080", and ties fall back to the full version string. Packages with the same versions
-    // but different file names compare as 0.
-    int result = o.getMajorVersion().compareTo(getMajorVersion());
+    // are ordered by file name, so 0 is returned only when the file names match as well.
+    int result = o.version.compareTo(version);
     if (result != 0) {
       return result;
-    } else {
-      return o.version.compareTo(getVersion());
+    }
+    return fileName.compareTo(o.fileName);
+  }
+
+  /**
+   * Version fields encoded in an NVSRAM file name. A valid name is a 16 character stem followed by
+   * ".dlp"; the first character of the stem is skipped and the remaining 15 form the version. For
+   * "X123456789ABCDEF.dlp" the version is "123456789ABCDEF", the major version "678" (stem indices
+   * 6 to 8) and the minor version "DEF" (stem indices 13 to 15). Names whose stem has any other
+   * length are rejected, so no field ever contains part of the extension.
+   */
+  static final class NvsramVersion implements Comparable<NvsramVersion> {
+    private static final String EXTENSION = ".dlp";
+    private static final int STEM_LENGTH = 16;
+    private static final int VERSION_START = 1;
+    private static final int MAJOR_START = 6;
+    private static final int MAJOR_END = 9;
+    private static final int MINOR_START = 13;
+    private static final int MINOR_END = 16;
+
+    private final String fullVersion;
+    private final String majorVersion;
+    private final String minorVersion;
+
+    private NvsramVersion(String fullVersion, String majorVersion, String minorVersion) {
+      this.fullVersion = fullVersion;
+      this.majorVersion = majorVersion;
+      this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Parses the version fields from a file name, throwing unknownVersion with the name when it
+     * does not end in ".dlp" or its stem is not exactly 16 characters long.
+     */
+    static NvsramVersion fromFileName(String name) throws FileNotDownloadableException {
+      if (!name.endsWith(EXTENSION)) {
+        throw unknownVersion(name);
+      }
+      String stem = name.substring(0, name.length() - EXTENSION.length());
+      if (stem.length() != STEM_LENGTH) {
+        throw unknownVersion(name);
+      }
+      return new NvsramVersion(
+          stem.substring(VERSION_START, STEM_LENGTH),
+          stem.substring(MAJOR_START, MAJOR_END),
+          stem.substring(MINOR_START, MINOR_END));
+    }
+
+    private static FileNotDownloadableException unknownVersion(String name) {
+      return new FileNotDownloadableException(
+          FileNotDownloadableException.FileNotDownloadableReason.unknownVersion, name);
+    }
+
+    String getFullVersion() {
+      return fullVersion;
+    }
+
+    String getMajorVersion() {
+      return majorVersion;
+    }
+
+    String getMinorVersion() {
+      return minorVersion;
+    }
+
+    /**
+     * Orders by major version, then by the full version string, both as plain string comparisons.
+     */
+    @Override
+    public int compareTo(NvsramVersion o) {
+      int result = majorVersion.compareTo(o.majorVersion);
+      if (result != 0) {
+        return result;
+      }
+      return fullVersion.compareTo(o.fullVersion);
     }
   }
 }
